The help entry in the guide does several things without leaving any trace in the device log. It records first-run analytics on title requests and clicks, persists the first-run setting, hides the guide panel only for the host screen, and may show a rewarded ad. When the rewarded ad does not appear after the entry is shown, nothing says why: the context may not be an Activity, the loader may refuse, or no content may be loaded. The same gap exists for the click path. The wanted outcome is debug-level log output that explains each decision, with no change to what the entry does.

The class is a small `GuideAction` subclass with several side effects spread over its callbacks. `getTitle` records a `NewU_guide_page_show` event whenever `CommonSplashActivity.firstRun` is set, and it does this on every call. `onClick` starts `HelpActivity`, writes the first-run setting as false, hides the guide panel only when the context is a `HostActivity`, and records `NewU_view_click` under the same static flag. `onShown` may show a rewarded ad. Every one of these steps happens silently, so nobody debugging on a device can tell which path was taken.

`onShown` is the weakest spot. It has three separate reasons for doing nothing. The context may not be an `Activity`. `adLoader.canShowAd(activity)` may return false. `hasNativeAdLoaded()` may return false. All three collapse into the same visible outcome: no ad appears. The condition is one `&&` expression, so it also gives no natural point to say which half failed. The `getTitle` comment already warns that repeated calls record repeated events, yet nothing in the log shows when that happens, so it cannot be matched against what the analytics backend receives.

I want to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. I considered `ReportHelper.recordEvent` as an outlet, but that channel is the analytics stream itself. Sending diagnostics there would change what the backend receives, and that is exactly what must stay as it is. Plain logcat output at debug and verbose level changes nothing a caller or a server can observe.

Several log lines want to name the context's type. I add one small private helper that returns the simple class name, or the string "null" for a null context. This matters in `onShown`. Today a null context fails `instanceof Activity` and quietly does nothing, and a bare `context.getClass()` in the new skip message would turn that into a crash. In `onClick` I put the launch log before `startActivity`, and it goes through the same helper. The log line therefore never fails, although a null context would still fail in the `Intent` constructor exactly as it does now.

For `onShown`, I split the combined condition into two early returns, each with its own message, and keep the call order exactly as it is. `canShowAd(activity)` runs first. `hasNativeAdLoaded()` is asked only when the first check passes, which keeps the short-circuit of the present `&&`. Then comes a log line and the unchanged `showAd(activity, null)`. If I evaluated both checks up front just to log them, `hasNativeAdLoaded()` would run in cases where it does not run today. That is a behaviour change I cannot rule out as harmless, because the loader probably keeps state. The non-Activity case gets an `else` branch that logs the context type.

In `getTitle`, the event recording gets a debug line next to it. The right-to-left decision is read once into a local and logged at verbose level. `AppUtils.isRtl()` is still called once, after the event, as before, and both return statements stay the same.

In `onClick`, I log the launch, the save of the first-run setting, and which branch the panel-hiding check took, including the non-host case. I also log the current value of `CommonSplashActivity.firstRun`. The click just saved first-run as false through `AppSettings`, but the event check reads the static flag. Whether the setter also clears that flag depends on code elsewhere, and I have not checked that. Logging the flag's value next to the event decision makes any mismatch visible without guessing at it.

Two examples. First, `onShown` is called with an Activity whose loader allows showing but has no content loaded. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus one debug line saying no rewarded content is loaded. `showAd` is still not called, and `canShowAd` and `hasNativeAdLoaded` are each called once, as before. Second, `getTitle` is called while `firstRun` is true in a left-to-right layout. Today it records the event and returns the title with "?" appended. Afterwards it does the same, and it also writes a debug line about the recorded event and a verbose line saying rtl=false and the question mark was appended.

A test should pin down that behaviour is identical. Under each combination of loader answers, `showAd` is called only when both checks pass, and `hasNativeAdLoaded` is not consulted when `canShowAd` is false. A null context to `onShown` must still be a silent no-op apart from the log line. `getTitle` must return the same strings in both layout directions, and the number of recorded events per call must stay one while the flag is set. A Robolectric-style check of the logged messages for the three skip reasons is the remaining useful assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.CommonSplashActivity;
 
@@ -25,6 +26,13 @@
 
 public class HelpGuideAction extends GuideAction {
 
+    private static final String TAG = "HelpGuideAction";
+
+    /** Describes the context type for log lines; a null context is reported as "null". */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     @Override
     public String getSecondaryButtonText(Context context) {
         return context.getString(MessageStringIds.helpSecondaryText);
@@ -40,10 +48,13 @@
         // The event is recorded on every title request while firstRun is set, so repeated calls
         // record repeated events.
         if (CommonSplashActivity.firstRun) {
+            Log.d(TAG, "getTitle: recording NewU_guide_page_show for " + describe(context));
             ReportHelper.recordEvent(context, "NewU_first_process", "NewU_guide_page_show");
         }
         // In right-to-left layouts the question mark is left off; otherwise a title T becomes T?.
-        if (AppUtils.isRtl()) {
+        boolean rtl = AppUtils.isRtl();
+        Log.v(TAG, "getTitle: rtl=" + rtl + ", question mark " + (rtl ? "omitted" : "appended"));
+        if (rtl) {
             return context.getString(MessageStringIds.helpTitle);
         }
         return context.getString(MessageStringIds.helpTitle) + "?";
@@ -57,18 +68,27 @@
     @Override
     public void onClick(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
+        Log.d(TAG, "onClick: starting HelpActivity from " + describe(context));
         context.startActivity(intent);
 
         // The first-run change is written by the save call that follows the setter.
         AppSettings.getInstance(context).setFirstRun(false);
         AppSettings.getInstance(context).save(context);
+        Log.d(TAG, "onClick: first-run setting saved as false");
 
         // Only a HostActivity has a guide panel to hide; for other contexts the activity is
         // started and nothing is hidden.
         if (context instanceof HostActivity) {
             ((HostActivity) context).getGuidePanel().hide();
+            Log.d(TAG, "onClick: guide panel hidden");
+        } else {
+            Log.d(TAG, "onClick: no guide panel to hide for " + describe(context));
         }
+        // The click event follows the static splash flag, which is logged alongside the saved
+        // setting so the two can be compared.
+        Log.d(TAG, "onClick: CommonSplashActivity.firstRun=" + CommonSplashActivity.firstRun);
         if (CommonSplashActivity.firstRun) {
+            Log.d(TAG, "onClick: recording NewU_view_click");
             ReportHelper.recordEvent(context, "NewU_first_process", "NewU_view_click");
         }
     }
@@ -79,10 +99,22 @@
             TimedAdLoader adLoader = RewardedAdLoader.getInstance();
             Activity activity = (Activity) context;
             // The ad is shown only when the loader allows showing and reports loaded content;
-            // showAd receives null as its second argument.
-            if (adLoader.canShowAd(activity) && RewardedAdLoader.getInstance().hasNativeAdLoaded()) {
-                RewardedAdLoader.getInstance().showAd(activity, null);
+            // the loaded check is made only after showing is allowed. showAd receives null as
+            // its second argument.
+            if (!adLoader.canShowAd(activity)) {
+                Log.d(TAG, "onShown: rewarded ad skipped, loader does not allow showing on "
+                        + describe(activity));
+                return;
             }
+            if (!RewardedAdLoader.getInstance().hasNativeAdLoaded()) {
+                Log.d(TAG, "onShown: rewarded ad skipped, no rewarded content loaded");
+                return;
+            }
+            Log.d(TAG, "onShown: showing rewarded ad on " + describe(activity));
+            RewardedAdLoader.getInstance().showAd(activity, null);
+        } else {
+            Log.d(TAG, "onShown: rewarded ad skipped, context is not an Activity: "
+                    + describe(context));
         }
     }
 }
